Viewers have no way to turn pop messages off in a live room. Every message that arrives goes straight onto the screen and covers the video, and nothing else in the room can ask for that to stop. We want pop messages to be hidden and shown again at any time, even before the first one arrives, both from code that holds the control and from other parts of the same room. The current state should be readable, and the room should be told when it changes. Messages sent while hidden must not pile up and replay later. Rooms start with messages shown, as today.

Today this control has a single outcome for a pop message. The business hands a view to attachToWindow, and that goes directly to getDisplayView().addAnimatorView. No state is consulted on the way, so a message that reaches this point is always placed on the display view. The display view is a private field, handed out only to the room's Callback, so nobody else outside can hide it either.

The lazy creation is what makes this more than a one-line setter. mDisplayView is null until the first message needs it, and only then is it built and handed to the room through attachPopMsgView. A viewer may well switch messages off in a quiet room where nothing has arrived yet. If the switch only touched the view, that request would be lost and the first message would appear anyway. So the choice has to live in its own field, mPopMsgVisible, and be applied both when it changes and when the view is born.

The first alternative the code suggests is to reuse the business lifecycle: destroy the business to hide and start it again to show, since it already starts on attach and is destroyed on detach. I don't want that. The switch and the window lifecycle would then both drive the same object, and a detach or attach while hidden would need extra bookkeeping to avoid starting it by accident. It also leaves open what happens to messages that arrive in between. Whether the business drops or queues them is its own affair, and a queue would come out as a burst of old messages on switching back.

The second alternative is to return early from attachToWindow while hidden. That looks cheap, but the business has already created the view and probably waits for its animation to finish before it frees the place the view occupies. A view that never reaches a window may never finish, and the loop could stall. Continuing to add views and hiding only their container leaves the contract with the business as it is.

So the container gets View.INVISIBLE. I prefer that to GONE because an invisible view is still measured and laid out, and a message that travels across the display needs real widths to work out its path. An invisible container also doesn't pass touches to its children, so a viewer can't tap an avatar they can't see. The cost is that hidden messages still do their animation work, which seems fair for a simple and predictable switch.

One assumption there needs checking. If the message views move with property animators, they run to the end under an invisible parent. If they used the older view animations, which advance during drawing, they would wait until the display is shown again. The AnimatorView type points to the former, but it should be confirmed on a device before relying on it.

For reaching the switch, a public setPopMsgVisible with isPopMsgVisible beside it covers code that holds the control. Other parts of the room talk through streams tagged with the room, and the control already does the same when it builds Callback through RoomStreamFactory. I follow that habit with a small SwitchStream interface, so a button elsewhere in the room can ask for the change without a reference to the control. Its implementation returns the room tag, as the existing callback does, so a request in one room shouldn't reach another.

A switch button also has to show the right state when something else flips it. For that the control announces each real change through a VisibleCallback stream. The announcement comes after the field and the view are updated, so a listener that asks isPopMsgVisible gets the new answer. With no listener registered the call should simply go nowhere, which is probably how the stream proxies treat a void method, and worth one quick check.

I keep these as separate interfaces and don't widen Callback. The room page already implements Callback as an anonymous class, and a new abstract method there would stop it compiling. With separate types it keeps attachPopMsgView as its only duty from that interface, and it can take up the new ones whenever it wants a button.

Take a concrete run. A viewer hides messages in a fresh room by calling setPopMsgVisible(false). mPopMsgVisible goes from true to false, mDisplayView is still null so no view is touched, and listeners get false. The first message then creates the display view, which is set to INVISIBLE before attachPopMsgView hands it over, so there is no flash between placing it and hiding it. Under the present lines that same message simply appears, because there is nothing to call beforehand.

Going on from there, setPopMsgVisible(true) finds an existing view, sets it to VISIBLE and announces true. Messages still under way show up partway along, and those already finished stay gone. Calling setPopMsgVisible(true) a second time returns at once, with no second announcement. That comparison also matters for a listener that answers a change by setting the same value back: the call ends there and can't loop.

For a room that never uses the switch, the only extra steps are creating and binding the switch stream with the control and setting a newly built view to VISIBLE, which is a view's normal state anyway. The field also outlives a detach and a later attach of the same control, so the viewer's choice holds for as long as the control object does. It isn't stored beyond that; remembering it between rooms would be a preference, and that belongs elsewhere. While the control is detached, stream requests probably don't reach it, because the stream is bound to this view, but the direct method still works. I hold the switch object in a final field like mCallback, in case the manager keeps only a weak hold on bound streams, and it's worth confirming that one view can carry two bindings.

Tests should pin the cases where order matters. Hiding before the first message must give a display view that is already INVISIBLE when attachPopMsgView receives it. Hiding after a message must change the existing view without calling attachPopMsgView again. A message delivered while hidden must still be added to the display. Two equal calls must produce one announcement, and a request sent under a different room tag must leave this control as it was.

@@ -4,6 +4,8 @@
  * RoomPopMsgView whose avatar tap opens the user info dialog for the sender. attachToWindow adds
  * each view to a RoomPopMsgDisplayView that is created the first time it is needed. The business
  * is started when this control attaches to a window and destroyed when it detaches.
+ * Pop messages can be hidden and shown again, directly through setPopMsgVisible or from elsewhere
+ * in the room through SwitchStream. Each change is announced to the room's VisibleCallback.
  */
 package com.raltedex.module_live.room.module_pop_msg.bvc_control;
 
@@ -33,6 +35,12 @@
      */
     private RoomPopMsgDisplayView mDisplayView;
 
+    /**
+     * Whether pop messages are shown. This is kept apart from mDisplayView because it can be
+     * changed before the first message creates that view.
+     */
+    private boolean mPopMsgVisible = true;
+
     private final RoomPopMsgBusiness.Callback mCallback = new RoomPopMsgBusiness.Callback()
     {
         @Override
@@ -61,8 +69,11 @@
         @Override
         public void attachToWindow(AnimatorView view)
         {
+            // Views are added while the display is hidden too, so messages run out unseen and do
+            // not pile up until it is shown again.
+            final RoomPopMsgDisplayView displayView = getDisplayView();
             // The cast works because createView returns RoomPopMsgView instances, which are Views.
-            getDisplayView().addAnimatorView((View) view);
+            displayView.addAnimatorView((View) view);
         }
 
         @Override
@@ -76,11 +87,29 @@
 
     private final RoomPopMsgBusiness mBusiness = new RoomPopMsgBusiness(getStreamTagRoom());
 
+    private final SwitchStream mSwitchStream = new SwitchStream()
+    {
+        @Override
+        public void switchPopMsg(boolean visible)
+        {
+            setPopMsgVisible(visible);
+        }
+
+        @Override
+        public Object getTagForStream(Class<? extends FStream> clazz)
+        {
+            // The room tag keeps a request made in one room from reaching another.
+            return getStreamTagRoom();
+        }
+    };
+
     public RoomPopMsgControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // The callback is registered with this control view passed as its binding target.
         FStreamManager.getInstance().bindStream(mCallback, this);
+        // The switch is bound in the same way, so the rest of the room can reach it.
+        FStreamManager.getInstance().bindStream(mSwitchStream, this);
     }
 
     private RoomPopMsgDisplayView getDisplayView()
@@ -88,11 +117,43 @@
         if (mDisplayView == null)
         {
             mDisplayView = new RoomPopMsgDisplayView(getContext(), null);
+            // Messages may have been hidden before this view existed, so the state is applied
+            // before the view is placed on screen.
+            applyPopMsgVisible();
             // Only the first call creates the display view and hands it to the room's Callback to
             // be placed on screen; later calls reuse it.
             new RoomStreamFactory(getStreamTagRoom()).build(Callback.class).attachPopMsgView(mDisplayView);
         }
         return mDisplayView;
+    }
+
+    /**
+     * Shows or hides the pop messages of this room. Setting the current state again does nothing.
+     */
+    public void setPopMsgVisible(boolean visible)
+    {
+        if (mPopMsgVisible == visible)
+        {
+            return;
+        }
+        mPopMsgVisible = visible;
+        if (mDisplayView != null)
+        {
+            applyPopMsgVisible();
+        }
+        new RoomStreamFactory(getStreamTagRoom()).build(VisibleCallback.class).onPopMsgVisibleChanged(visible);
+    }
+
+    public boolean isPopMsgVisible()
+    {
+        return mPopMsgVisible;
+    }
+
+    private void applyPopMsgVisible()
+    {
+        // INVISIBLE keeps the display laid out, which GONE would not, so messages that are added
+        // while it is hidden still have a size to move across.
+        mDisplayView.setVisibility(mPopMsgVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,4 +177,20 @@
     {
         void attachPopMsgView(View view);
     }
+
+    /**
+     * Lets other parts of the room show or hide pop messages without holding this control.
+     */
+    public interface SwitchStream extends FStream
+    {
+        void switchPopMsg(boolean visible);
+    }
+
+    /**
+     * Told after pop messages have been shown or hidden.
+     */
+    public interface VisibleCallback extends FStream
+    {
+        void onPopMsgVisibleChanged(boolean visible);
+    }
 }
